When a dynamic link lookup returns a link string that is empty or contains only whitespace, the handler still treats it as a real link. It opens ApplinkActivity with a meaningless URI instead of falling back to the deferred app link lookup. A blank link should count as no link, so users still reach the deferred-link path. The activity should receive exactly the link that passed that check.

In the dynamic-link branch, the link string `str` comes from `dynamicLinkData.e`. It becomes a `Uri` whenever it is non-null, and the decision `uri == null || !enabled` only tests for null. `Uri.parse` does not return null for an empty or whitespace-only string; it returns a Uri with nothing useful in it. So a result whose link field is present but blank passes the null test. With `enabled` true, the else branch starts ApplinkActivity with that hollow Uri as intent data, and the deferred lookup through the Facebook SDK executor never runs. That is the opposite of what the branch is for: the deferred path exists precisely for the case where there is no usable dynamic link.

The fix belongs where `str` is read. If it is non-null but `trim().isEmpty()`, I treat it as null, so `uri` stays null and the existing condition sends the call to the deferred path. I deliberately do not replace `str` with its trimmed form for non-blank links. Doing so would silently change the URI handed to ApplinkActivity for any link with surrounding whitespace, and nothing asks for that. Only the all-blank case changes. I also considered checking `uri` afterwards, for example for an empty string form. Filtering the raw string is simpler and keeps `Uri.parse` out of the blank case altogether.

The else branch currently does not use `uri`. It reads `dynamicLinkResult.a` again, fetches `.e` again and parses it a second time into `uriParse`, which becomes the intent data. Today the two readings agree. Once the check exists, though, it matters that the activity receives exactly the value that passed it. A second, unfiltered reading is a place where the two could drift apart the next time either side changes. So the intent data becomes `uri` directly. It is non-null there by construction, because the branch is only reached when `uri != null && enabled`. The comment about parsing again no longer holds and is replaced by one that describes the reuse.

Examples: with `enabled` true and `dynamicLinkData.e` equal to "", the present code parses it to a non-null Uri and starts ApplinkActivity with empty data. With the new check, `str` becomes null, `uri` is null, and the handler fetches the app id and submits the deferred lookup to the executor. The same holds for "   ". For "https://example.org/x", behaviour is unchanged: the activity starts with that Uri. A null result, a null `DynamicLinkData` or a null link string already took the deferred path and still does. With `enabled` false, every link still goes the deferred way.

A test should drive the variant-1 constructor with a result whose link is "", then with one whose link is whitespace. In both cases it should assert that no activity is started and that the deferred lookup is scheduled. It should also check that a real link yields an intent whose data equals the parsed link, unmodified.

@@ -66,6 +66,11 @@
                 p6.b_2 dynamicLinkResult = (p6.b_2) argument;
                 DynamicLinkData dynamicLinkData = dynamicLinkResult != null ? dynamicLinkResult.a : null;
                 String str = dynamicLinkData != null ? dynamicLinkData.e : null;
+                // A link that is empty or only whitespace carries nothing to open, so it counts as
+                // missing and leads to the deferred path below, just like an absent link.
+                if (str != null && str.trim().isEmpty()) {
+                    str = null;
+                }
                 Uri uri = str != null ? Uri.parse(str) : null;
                 DynamicLinkHandler handler = (DynamicLinkHandler) target;
                 // The link path runs only when a URI was found and the handler is enabled; a
@@ -85,17 +90,10 @@
                 } else {
                     int initial = ApplinkActivity.INITIAL_VALUE;
                     j.g_2 activity = handler.activity;
-                    // The URI is parsed again from the result and becomes the intent data that
-                    // ApplinkActivity receives.
-                    DynamicLinkData linkData = dynamicLinkResult.a;
-                    if (linkData != null) {
-                        String link = linkData.e;
-                        if (link != null) {
-                            uriParse = Uri.parse(link);
-                        }
-                    }
+                    // The URI that passed the checks above becomes the intent data that
+                    // ApplinkActivity receives, so the activity never gets a blank link.
                     Intent intent = new Intent(activity, (Class<?>) ApplinkActivity.class);
-                    intent.setData(uriParse);
+                    intent.setData(uri);
                     handler.activity.startActivity(intent);
                 }
                 break;
